Saving the audio cache truncates the existing file before the new JSON is written. If the write fails partway, for example when storage is full or the process is killed, the last good cache is lost and a damaged file is left in its place. A failed save should leave the previously saved file exactly as it was. A successful save should replace it completely.

Today writeCache builds the whole JSON object in memory and then opens the target with openFileOutput in MODE_PRIVATE. Opening in that mode truncates the existing file at once. The bytes are then written and the stream is closed. Any IOException between the open and the end of close leaves an empty or half-written file under the real name. The saver's own broadcast goes out as ERROR, which is correct, but the damage is already done. The next load would probably fail to parse the file, so every entry would be gone, including those saved successfully last time. AudioCacheUpdater also calls writeCache, so it has the same exposure.

There are two other fixes. One is to catch the failure and write an empty cache; that still loses data. The other is to keep a backup copy and restore it on failure, which means two files to manage and a restore path that can fail too. Instead, I plan to write the complete JSON to a sibling file named after the target with ".tmp" appended, in the same private files directory. Once that file is closed without error, I rename it over the target. On Linux, renaming within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Loading only ever opens the real name, so its format and AudioCacheLoader.readCache stay untouched.

The edge cases follow from where failures can happen. A JSONException comes from building the object, before any file is opened, so nothing is created. If the write or the close throws, a finally block deletes the temporary file and the exception propagates unchanged. onHandleIntent still catches it and broadcasts ERROR. If renameTo returns false, I delete the temporary file and throw an IOException naming the file, so callers report a failure instead of a silent success. A temporary file left behind by a killed process does no harm: the next save opens it in MODE_PRIVATE, which truncates it. The only new dependency is java.io.File for getFileStreamPath, so the import list grows by one line. writeCache keeps its signature, so the updater's call and the Robolectric test compile as before.

Take a file that holds three saved items, where the next save runs out of space halfway through the stream. Under the present lines the target ends up truncated, the broadcast says ERROR, and the next load finds nothing usable. Under the new lines the target still holds the three items, the broadcast says ERROR, and no ".tmp" file remains. When the save succeeds, the target holds the new items and no temporary file is left in either case.

A test should run onHandleIntent for a registered map and check three things: the SAVED broadcast, that the real file parses back through readCache, and that the temporary file does not exist. A second case could pre-create the target, force the write to fail, and assert that the target's contents are byte-for-byte unchanged.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -80,13 +81,31 @@
 		json.put("version", 1);
 		json.put("items", items);
 
-		// MODE_PRIVATE replaces any existing file rather than appending to it.
-		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		// The JSON goes to a temporary file first and replaces the previous file only once it is
+		// complete, so a failed write leaves the last saved cache intact.
+		String tempName = filename + ".tmp";
+		// MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+		OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean written = false;
 
 		try {
-			out.write(json.toString().getBytes("UTF-8"));
+			try {
+				out.write(json.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				context.deleteFile(tempName);
+			}
+		}
+
+		// Renaming within the same directory replaces the target atomically.
+		File target = context.getFileStreamPath(filename);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + filename);
 		}
 	}
 
